The lookup code in `MergeUnpairedAsyncTransaction` repeats itself. The "3E"/"30" characteristic is read in two places into a reassigned `var`, the search for an unpaired accessory is written out twice with the same `isPaired` condition, and the single-record lookups by `uuid` for accessory, home and room are near copies. Anyone changing a matching rule has to keep these copies in step by eye.

Please simplify the lookups so that each rule is stated once. Behaviour must stay the same: the same records are matched, the same links are set, and a missing "-1" record still fails as it does now.

The transaction has to answer two questions before it merges anything: which accessory supplies the active control characteristic, and which unpaired record matches the newly paired accessory. Today both answers are tangled with repeated query code. `activeControlCharacteristic` starts as the value read from `newlyPaired` and is then overwritten when `isIvy` is true, so the "3E"/"30" pair appears twice and the first read is thrown away in that case. The only thing that really differs between the two cases is the accessory being asked.

I therefore want to choose the accessory first and read the characteristic once. `characteristicOwner` is either the record whose `uuid` is the pairing id plus "-1", or `newlyPaired` itself. Everything after that point uses only `stringValue`, so I keep just that value in `activeControlValue`. Because it is a local `val`, the null check in the `else if` smart-casts it, and the safe call that is currently repeated inside the branch is no longer needed. The explicit `Characteristic` type disappears with the `var`, so its import goes too.

The two searches for the unpaired record share their class and the `isPaired` false condition, and differ only in the field they match and in whether the match ignores letter case. I start one `RealmQuery` with the shared part and let each branch add its own condition. Realm joins consecutive conditions with a logical AND, so putting `isPaired` first instead of last selects the same records. `RealmQuery` is mutable, which would be a hazard if both branches ran on the same instance, but only one branch of the `if` ever executes. When neither branch applies, the query is built and never run, which costs very little.

The remaining repetition is the lookup by `uuid`, which appears for the newly paired accessory, the home and the room. A small private reified extension on `Realm`, bounded by `RealmModel`, covers all three and leaves each call naming only the type and the id. I considered moving the whole unpaired search into its own function as well, but it would need the realm, the accessory and the characteristic value passed in, and the shared query already removes the duplication. The lookup of the "-1" record keeps its explicit query, because it also requires `deleted` to be false and the helper should not grow an option for one caller.

Take an accessory with `isIvy` true, `isEssentials` false, pairing id "abc" and server instance id 7, where the "abc-1" record holds the value "X1". The present code reads the characteristic from `newlyPaired`, replaces it with the one from "abc-1", and searches for `cloudDeviceID` "X1:7" with `isPaired` false. The new code goes straight to "abc-1", reads "X1" once, and searches for the same "X1:7" under the same condition. If `isIvy` is false and the characteristic has no value, both versions give null for `unManagedAccessory` unless `isEssentials` is true.

Several edge cases have to survive. The `!!` on the "-1" record stays, and it is still evaluated before the `isEssentials` check, so a missing record throws at the same stage as today. The helper takes a nullable id because `unPaired.home?.uuid` and `unPaired.room?.uuid` can be null, and Realm receives that null exactly as it does now. When no home or room is found, the safe call skips the assignment and the current link is kept.

One call does go away: for `isIvy` accessories, `getCharacteristic` is no longer invoked on `newlyPaired`. Its result was never used there, and the method is probably a plain lookup, but that is worth confirming. `AccessoryDAO` constructs this transaction with an accessory UUID and calls `execute` with a realm, and neither the constructor nor that signature changes.

Tests should pin down the matching rules rather than the structure. Useful cases are a pairing id that differs only in letter case when `isEssentials` is true, a `cloudDeviceID` match through the "-1" record, a candidate that matches but is already paired and must be ignored, and an unpaired record without a known room, which must leave the existing room in place.

@@ -2,8 +2,8 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmModel
 import me.jalnerel.jalnerel.models.Accessory
-import me.jalnerel.jalnerel.models.Characteristic
 import me.jalnerel.jalnerel.models.Home
 import me.jalnerel.jalnerel.models.Room
 
@@ -14,39 +14,33 @@
     override fun execute(realm: Realm) {
         // Here newlyPaired is the managed object, so field changes write straight into the
         // transaction.
-        realm.where(Accessory::class.java).equalTo("uuid", accessoryUUID).findFirst()?.let { newlyPaired ->
+        realm.findByUuid<Accessory>(accessoryUUID)?.let { newlyPaired ->
             // This is the newly paired accessory that we are merging into
-            var activeControlCharacteristic: Characteristic? =
-                newlyPaired.getCharacteristic("3E", "30")
 
             // Ivy accessories take the characteristic from the record whose uuid is the pairing id
             // plus "-1", e.g. "abc" becomes "abc-1".
-            if (newlyPaired.isIvy) {
-                val pairingId = newlyPaired.accessoryPairingId + "-1"
-
-                val accessoryScene = realm.where(Accessory::class.java)
-                    .equalTo("uuid", pairingId)
+            val characteristicOwner = if (newlyPaired.isIvy) {
+                realm.where(Accessory::class.java)
+                    .equalTo("uuid", newlyPaired.accessoryPairingId + "-1")
                     .equalTo("deleted", false)
                     .findFirst()!!
+            } else {
+                newlyPaired
+            }
+            val activeControlValue = characteristicOwner.getCharacteristic("3E", "30")?.stringValue
 
-                activeControlCharacteristic = accessoryScene.getCharacteristic(
-                    "3E",
-                    "30"
-                )
-            }
+            // Only one branch below runs, so each can add its own condition to this query.
+            val unpairedQuery = realm.where(Accessory::class.java).equalTo("isPaired", false)
+
             // Essentials match the unpaired record by pairing id; others by cloudDeviceID as value,
             // colon, instance id.
             val unManagedAccessory: Accessory? = if (newlyPaired.isEssentials) {
-                realm.where(Accessory::class.java)
+                unpairedQuery
                     .equalTo("accessoryPairingId", newlyPaired.accessoryPairingId, Case.INSENSITIVE)
-                    .equalTo("isPaired", false)
                     .findFirst()
-            } else if (activeControlCharacteristic?.stringValue != null) {
-                realm.where(Accessory::class.java).equalTo(
-                    "cloudDeviceID",
-                    activeControlCharacteristic?.stringValue + ":" + newlyPaired.accessoryServerInstanceId
-                )
-                    .equalTo("isPaired", false)
+            } else if (activeControlValue != null) {
+                unpairedQuery
+                    .equalTo("cloudDeviceID", activeControlValue + ":" + newlyPaired.accessoryServerInstanceId)
                     .findFirst()
             } else {
                 // No active control characteristic value to match against, so there is nothing to merge
@@ -61,13 +55,8 @@
 
                 // Links are resolved in this realm by UUID from the detached copy; a missing home
                 // or room keeps the current one.
-                realm.where(Home::class.java).equalTo("uuid", unPaired.home?.uuid).findFirst()?.apply {
-                    newlyPaired.home = this
-                }
-
-                realm.where(Room::class.java).equalTo("uuid", unPaired.room?.uuid).findFirst()?.apply {
-                    newlyPaired.room = this
-                }
+                realm.findByUuid<Home>(unPaired.home?.uuid)?.let { newlyPaired.home = it }
+                realm.findByUuid<Room>(unPaired.room?.uuid)?.let { newlyPaired.room = it }
 
                 newlyPaired.updateFromUnpaired(unPaired)
                 // Removed before saving so only the merged accessory remains.
@@ -77,4 +66,7 @@
         }
     }
 
+    private inline fun <reified T : RealmModel> Realm.findByUuid(uuid: String?): T? =
+        where(T::class.java).equalTo("uuid", uuid).findFirst()
+
 }
